The listing-request field checks are only exercised as a cascade in which every field after the one under test is also missing. That shows the order of the checks, but not that each check fires when it is the only problem. Equipo, usuario, password and path are never tested alone with the rest filled. Nothing shows that filling the last field makes the same short request pass. The listing tests should cover each field missing on its own, mixed gaps with valid fields between them, and a fully filled short request passing.

Today the ordering test for DataListar builds requests up one field at a time. It starts with everything null, then supplies equipo, then usuario, then password, then path. At each step it asserts the code and message of the next missing field through controlada. Because every later field is still null in each case, the sequence proves precedence: equipo is checked before usuario, usuario before password, and so on. It does not prove that a check fires when it is the only thing wrong.

For example, the only 'Path es nulo' case is new DataListar("U", "P", "E", null, null), so servidor is null as well. A path check that was accidentally tied to servidor would still pass that case. The same holds for equipo, usuario and password: every case for them has servidor and path null too. Only the servidor cases have all the other fields filled.

There is a second gap at the end of the cascade. The last case gives servidor as "" and expects code 25 with "El parametro 'NombreServidor' esta vacio". Nothing then shows that giving servidor a value lets the request through. The other listing test checks a clean request, but with long values like "USUARIO123" and "/respaldos". The short values the ordering test relies on, "U", "P", "E" and "/", are never shown to be acceptable on their own. If one of them were rejected, the cascade would still pass.

I want three additions, all in the same style. First, the ordering test ends with new DataListar("U", "P", "E", "S", "/").verificaDatos() as a clean pass. The method currently declares no exceptions, and verificaDatos is called in the neighbouring test from a method that throws Exception, so it probably throws a checked ExceptionControlada. The ordering test therefore has to declare throws Exception as well. Its controlada calls are unaffected by that.

Second, a new test leaves exactly one of equipo, usuario, password and path null or empty, with the other four set to the clean short values. Each case expects the same code and message the cascade already pins for that field: 21 for Equipo, 23 for usuario, 24 with the fieldless "El parametro es nulo." / "El parametro esta vacio.", and 25 for Path. I leave servidor out here, because its two cases in the ordering test already have every other field filled; repeating them adds nothing.

Third, the new test has a few cases with two missing fields and valid fields between them. With usuario null and path null, but password, equipo and servidor filled, the earlier check must still win: code 23, "El parametro 'usuario' es nulo". With equipo "" and servidor "", code 21 with "El parametro 'Equipo' esta vacio" is expected. With password null and servidor "", code 24 with "El parametro es nulo." is expected. These show that the order holds even when the check sequence has to step over filled fields between the two gaps, which the all-null cascade cannot show.

I considered looping over field positions with a helper that builds a DataListar with one slot blanked. But the constructor argument order (usuario, password, equipo, servidor, path) differs from the check order, and the messages differ per field. Explicit controlada lines read more clearly and match how the existing test is written. I am also not extending the same treatment to DataRespaldos, DataDescargar or the others. Their field checks are not exercised in this class at all, and I would be guessing at their messages and codes.

Concretely, new DataListar("U", "P", "E", "S", null).verificaDatos() is not exercised today. After the change it is asserted to throw code 25 with "El parametro 'Path' es nulo". new DataListar("U", "P", "E", "S", "/").verificaDatos() is also unexercised today and must complete without throwing. The header comment describes what the class checks, so it gains a sentence about the single-field cases and the clean pass to stay accurate.

@@ -1,7 +1,8 @@
 /*
  * Runs each backup request type through revisaUsuarioYPassword: first a clean pass, then 31 for
  * usuario and 32 for password. It also checks DataListar's own field checks. Those throw
- * ExceptionControlada in the order equipo, usuario, password, path, servidor.
+ * ExceptionControlada in the order equipo, usuario, password, path, servidor. Each field is also
+ * left missing on its own with the others filled, and a request with every field filled passes.
  */
 package com.c2k.utilidades;
 
@@ -34,7 +35,7 @@
 	}
 
 	@Test
-	public void listarRevisaEquipoUsuarioPasswordPathYServidorEnEseOrden() {
+	public void listarRevisaEquipoUsuarioPasswordPathYServidorEnEseOrden() throws Exception {
 		controlada(21, "El parametro 'Equipo' es nulo", () -> new DataListar(null, null, null, null, null).verificaDatos());
 		controlada(21, "El parametro 'Equipo' esta vacio", () -> new DataListar(null, null, "", null, null).verificaDatos());
 		controlada(23, "El parametro 'usuario' es nulo", () -> new DataListar(null, null, "E", null, null).verificaDatos());
@@ -46,6 +47,25 @@
 		controlada(25, "El parametro 'Path' esta vacio", () -> new DataListar("U", "P", "E", null, "").verificaDatos());
 		controlada(25, "El parametro 'NombreServidor' es nulo", () -> new DataListar("U", "P", "E", null, "/").verificaDatos());
 		controlada(25, "El parametro 'NombreServidor' esta vacio", () -> new DataListar("U", "P", "E", "", "/").verificaDatos());
+		// Once the last field is filled the same short values must pass.
+		new DataListar("U", "P", "E", "S", "/").verificaDatos();
+	}
+
+	@Test
+	public void listarRevisaCadaCampoAunqueLosDemasEstenLlenos() {
+		// Only one field is missing in each case; the rest hold the short values that pass above.
+		controlada(21, "El parametro 'Equipo' es nulo", () -> new DataListar("U", "P", null, "S", "/").verificaDatos());
+		controlada(21, "El parametro 'Equipo' esta vacio", () -> new DataListar("U", "P", "", "S", "/").verificaDatos());
+		controlada(23, "El parametro 'usuario' es nulo", () -> new DataListar(null, "P", "E", "S", "/").verificaDatos());
+		controlada(23, "El parametro 'usuario' esta vacio", () -> new DataListar("", "P", "E", "S", "/").verificaDatos());
+		controlada(24, "El parametro es nulo.", () -> new DataListar("U", null, "E", "S", "/").verificaDatos());
+		controlada(24, "El parametro esta vacio.", () -> new DataListar("U", "", "E", "S", "/").verificaDatos());
+		controlada(25, "El parametro 'Path' es nulo", () -> new DataListar("U", "P", "E", "S", null).verificaDatos());
+		controlada(25, "El parametro 'Path' esta vacio", () -> new DataListar("U", "P", "E", "S", "").verificaDatos());
+		// With two fields missing and the ones between them filled, the earlier one is still reported.
+		controlada(23, "El parametro 'usuario' es nulo", () -> new DataListar(null, "P", "E", "S", null).verificaDatos());
+		controlada(21, "El parametro 'Equipo' esta vacio", () -> new DataListar("U", "P", "", "", "/").verificaDatos());
+		controlada(24, "El parametro es nulo.", () -> new DataListar("U", null, "E", "", "/").verificaDatos());
 	}
 
 	@Test
